The list picker gives no diagnostics when it misbehaves. If it is created with a preselected index that does not exist in its list, or with an empty list, nothing is reported. If the user picks an entry while no callback is set, the choice vanishes without a trace, which looks just like a tap that never arrived. Please make these situations show up in the device log, with enough detail to tell them apart, and make normal selections traceable on demand. Entry texts and the title must stay out of the log, and picker behaviour must not change.

The picker has two points where something can go wrong in silence. The first is the preselection: the adapter's `selectedIndex` is set straight from the component's own `selectedIndex`, with no check against `list` on the way. The second is delivery: the adapter lambda runs `callback?.invoke(name, index)`, and when `callback` is null the safe call simply evaluates to null. In both cases the code carries on, and whoever looks into a picker that seems dead has nothing to start from.

Take a list of three entries and a `selectedIndex` of 5. Under the present lines the component is built and 5 is handed to the adapter, with no message from this class. With the new check, the log has a warning that says "preselected index 5 is outside 0..2", and 5 still goes to the adapter. An index of -1 is the more likely mistake, because `indexOf` returns it for a value that is not in the list, and it produces the same warning with -1 in it. An empty list gets its own message, since no index could be valid there and a range of 0..-1 would only confuse the reader.

I only report the bad index and do not clamp it to `DEFAULT_INDEX`. A caller may pass -1 on purpose to mean that nothing is preselected, and how the adapter treats such a value still has to be checked. Clamping would turn a diagnostic into a visible change of the picker.

The check belongs in `init`, ahead of the layout inflation. `list` and `selectedIndex` are constructor values, so both are ready by then, and the warning appears close to whatever else the creating code logs. `init` also runs once per instance, so a picker cannot repeat the warning. The alternative is the lazy `adapter` block, where the index is actually used, but that runs only on first use in `onParentAttached`. A picker that is built and never attached would then say nothing.

For delivery I move the body of the lambda into a small function, `dispatchSelection`. It copies `callback` into a local first, so the null check and the call see the same value even though the property can be reassigned. It reads the property again for each selection, so a callback set later still takes effect. Suppose the user picks index 1 while `callback` is null: today nothing happens at all, and afterwards one line says "selection of index 1 ignored, no callback set". With a callback in place, the same `name` and `index` reach it as before, and an exception it throws still propagates.

The levels need some thought. A preselection outside the list or an empty list is probably a caller's mistake, so both are warnings. A missing callback is allowed by the nullable call, so that message is informational, though still written by default. The ordinary events, a delivered selection and the completed setup in `onParentAttached`, go out at debug level behind `Log.isLoggable`. The platform's default threshold is INFO, so they stay silent until someone raises the level for the `ListPickerComponent` tag on a device. The debug helper is inline and takes a lambda, so the message string is not built while that level is off.

What the messages contain matters as much as when they appear. The entries and the title come from the caller, and this class cannot know whether they are harmless. I know that a language settings dialog builds this component, but other callers could pass something more personal. Indices and the list size are enough to tell the cases apart, so the messages contain nothing else, and a comment beside the tag records that rule for whoever adds the next message.

The comment on `adapter` has to change too. It says that the lambda reads `callback` itself and that a null callback ignores selections. The read now happens in `dispatchSelection`, and a dropped selection leaves a log line, so I reword it.

A test with a shadowed log should cover three entries with indices 0 and 2, which must give no warning, and with -1 and 3, which must give one each. An empty list should give only the empty-list warning. Picking an entry with a null callback should write the informational line, and picking again after a callback has been assigned should reach it exactly once with the right name and index. One more assertion should confirm that no message contains an entry text or the title.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,16 +32,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The entries and the title come from the caller and may be personal, so messages under
+        // this tag carry only indices and sizes.
+        private const val LOG_TAG = "ListPickerComponent"
     }
 
     /**
-     * Created lazily on first use in onParentAttached. The lambda reads callback on every
-     * selection, so a later reassignment still takes effect, and a null callback ignores
-     * selections.
+     * Created lazily on first use in onParentAttached. The lambda goes through dispatchSelection,
+     * which reads callback on every selection, so a later reassignment still takes effect. With a
+     * null callback the selection is only logged.
      */
     private val adapter: ListPickerAdapter by lazy {
         // define callback for adapter
-        ListPickerAdapter(list) { name, index -> callback?.invoke(name, index) }.apply {
+        ListPickerAdapter(list) { name, index -> dispatchSelection(name, index) }.apply {
             // The qualified this is needed because the adapter's own selectedIndex would otherwise
             // shadow the component's constructor value.
             this.selectedIndex = this@ListPickerComponent.selectedIndex
@@ -48,6 +53,9 @@
     }
 
     init {
+        // report a bad preselection close to the code that passed it
+        reportPreselection()
+
         // inflate layout
         inflateLayout(com.hangseng.gbawellness.R.layout.view_list_picker)
     }
@@ -72,6 +80,43 @@
         findViewById<TextView>(R.id.tv_title).let{ tvTitle ->
             tvTitle.text = title
         }
+
+        logDebug { "attached with ${list.size} entries, preselected index $selectedIndex" }
+    }
+
+    /**
+     * Passes a choice made in the list to the current callback. Without a callback the choice is
+     * dropped, which is allowed but logged, as it looks like a dead list to the user.
+     */
+    private fun dispatchSelection(name: String, index: Int) {
+        val target = callback
+        if (target == null) {
+            Log.i(LOG_TAG, "selection of index $index ignored, no callback set")
+            return
+        }
+        logDebug { "passing selection of index $index to callback" }
+        target.invoke(name, index)
+    }
+
+    /**
+     * Warns about an empty list or a preselected index outside it. The index is only reported,
+     * the adapter still receives it unchanged.
+     */
+    private fun reportPreselection() {
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "created with an empty list, nothing can be picked")
+        } else if (selectedIndex !in list.indices) {
+            Log.w(LOG_TAG, "preselected index $selectedIndex is outside 0..${list.lastIndex}")
+        }
+    }
+
+    /**
+     * Logs routine events. Silent unless the debug level is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
 }
